Some checks in RulesTest can pass for the wrong reason, and one test leaks state. The relogin check accepts any dialog, including one left by the unknown-device request before it. If the server's refusal is wrongly taken as a right answer, nothing records it and the test only waits. The language test switches the JVM-wide default locale, never restores it, and would not notice a missing switch if the default were already Korean. Each check should pass only because of the step it covers, a wrong success should fail clearly, and the default locale should be restored after every test.

The weakness I care about most is in the server half of cloudErrorsReachTheUserAsMessages. It sends one request for an unknown device, waits for a toast, then changes the server's token to "token-2" and sends the same request again. The second wait ends as soon as ShadowDialog.getLatestDialog() is not null. Nothing between the two requests establishes that there is no dialog yet, so the condition does not say which request produced it.

Take a concrete case. Suppose the unknown-device request puts up a dialog as well as its toast, and the dialog stays open. Under the present lines the latest dialog is already set when the token changes, so the second wait can return at once, relogin is that older dialog, and relogin.isShowing() is true. The test passes although the stale token may have led to nothing at all. I do not claim the app does this today; the point is that the check would not catch it.

With the two requests in separate tests, that older dialog never exists in the test that looks for the relogin dialog. I also assert that the latest dialog is null immediately before the request goes out. In the same example, anything that puts up a dialog earlier makes the test stop at that assertion instead of passing. The toast gets the same treatment, because its wait also accepts any text that happens to be there.

The second gap is the empty onRightReturn in both anonymous subscribers. Both requests are meant to be refused. If the server's refusal were handed on as a right answer, the callback would run, do nothing, and the wait would carry on for a toast or dialog that probably never comes. The failure would then look like a slow server and not like a misread error, which sends whoever looks at it in the wrong direction.

So I count right answers in an AtomicInteger and let a count above zero end the wait too. With one wrongly accepted answer and no toast, the present lines keep waiting; the new ones leave the wait and fail on an expected 0 against an actual 1. I place that assertion before the toast text is compared and before the dialog is read, because in this case the dialog may be null and a null pointer failure would hide the real message. An atomic counter fits since I would rather not depend on which thread delivers the callback.

The language test has a similar problem in a smaller form. It refreshes the language to "ko" and then compares the default locale's language with Korean, but it never fixes what the default was beforehand. If the JVM default were already Korean and refreshLanguage stopped switching it, the comparison would be "ko" against "ko" and pass. Starting from Locale.GERMAN, the same broken helper leaves "de" and the assertion fails. The runner probably starts from an English default, so this is a guard against an assumption and not something that must be going wrong now.

The locale also outlives the test. Locale.setDefault acts on the whole JVM, and tearDown only closes the screens, so whatever locale the language test ends with stays in force. Robolectric probably sets its own default again for its tests, but plain unit tests sharing the process have no such help. I remember the default in a setup method and put it back in tearDown, which covers every test in the class and also a language test that fails halfway.

I considered the smaller repair of keeping one test and calling the shadows' reset between the two requests. That would clear the old dialog, but a first request that is still finishing could put up something late, after the reset. It would also keep the arrangement where a failure in the toast half means the relogin half never runs. Separate tests avoid both, and each then says in its name what the user is supposed to see.

Splitting does give up one thing: the token no longer lapses on a screen that has already made a request. The assertions that were there do not depend on that sequence, since the app stores the server's first token and the server then changes its own before the request, which is exactly the mismatch being tested. Both checks stay as strict as they were, and the wording of the expected toast is untouched.

With two tests needing a server, the try and finally would have to be written twice. I prefer to hold the Cloud in a field, start it in a small method that also stores the base URL and token and opens the bare activity, and stop it in tearDown. Most tests here start no server, so tearDown has to cope with the field being null. The field is assigned from the result of start, so a server that fails to start leaves it null and there is nothing to stop.

The order in tearDown matters a little. Today the server stops in the finally block, before the screens are closed, and I keep that order. Stopping goes in a try, with the locale and the screens handled in its finally, so a server that refuses to stop cannot leave the wrong locale or an open screen behind. The method declares Exception because stop is so far only called from a test that does the same, and I do not want to rely on it being free of checked exceptions.

The request itself is identical in both tests: the same serial number, the same false argument and the same subscriber type. It belongs in one method, so that the counting cannot be present in one place and forgotten in the other. I keep the anonymous subclass form, because that is how the subscriber is already constructed and it assumes nothing further about its constructor.

Each new test gets its own server through start(0), as the single test does now. This relies on saveBaseUrlFromRN taking effect for a second server within the same process. Its purpose suggests that it probably does, but it should be checked by running both tests together and in either order. The saved base URL and token are not put back, exactly as now, and I leave that alone since the runner probably gives each test fresh application data.

What the tests should pin down afterwards is simple: the unknown device gives exactly the message for its code and no right answer, and the stale token gives a showing dialog that was not there before, again with no right answer. One limit remains, because if the second request itself put up some other dialog first, the check would still accept it; the lines here offer no text or type that identifies the relogin dialog. The opening comment speaks of the last test doing both jobs, so it has to describe two tests and the restored locale.

@@ -1,9 +1,10 @@
 /*
  * Checks helper rules directly: how language codes and types map to each other, how DeepLinkSchema
  * parses links and which ones it refuses, and how ServerErrorHelper turns cloud error codes into
- * messages and decisions. The last test points the base URL and token at a Cloud server and
- * subscribes to a device request from a bare AbstractActivity. It expects a toast for an unknown
- * device and a relogin dialog once the server's token no longer matches the app's.
+ * messages and decisions. The last two tests point the base URL and token at a Cloud server and
+ * subscribe to a device request from a bare AbstractActivity. One expects a toast for an unknown
+ * device, the other a relogin dialog once the server's token no longer matches the app's. Each has
+ * its own server and screen, and the default locale is put back after every test.
  */
 package com.taltafen;
 
@@ -32,6 +33,7 @@
 import com.taltafen.util.DeepLinkSchema;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.Cloud;
 
@@ -52,9 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Answers that reached onRightReturn, though every request here is meant to be refused. */
+    private final AtomicInteger rightAnswers = new AtomicInteger();
+
+    /** The default locale belongs to the whole JVM, so it is kept here and put back. */
+    private Locale localeBefore;
+
+    /** The server of the running test, or null in a test that needs none. */
+    private Cloud cloud;
+
+    @Before
+    public void setUp() {
+        localeBefore = Locale.getDefault();
+    }
+
     @After
-    public void tearDown() {
-        StandIns.closeScreens();
+    public void tearDown() throws Exception {
+        // The locale and the screens are dealt with even if the server fails to stop.
+        try {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        } finally {
+            Locale.setDefault(localeBefore);
+            StandIns.closeScreens();
+        }
     }
 
     @Test
@@ -74,6 +99,8 @@
         assertEquals(8, LanguageHelper.formatSupportLanguageTypeList().size());
 
         Context app = RuntimeEnvironment.getApplication();
+        // Start from a default that is not Korean, so that only a real switch passes below.
+        Locale.setDefault(Locale.GERMAN);
         // Expected to store 14 for ko under LAN and to switch the default locale too.
         LanguageHelper.refreshLanguage("ko");
         assertEquals(14, SharedPrefUtil.getInt(app, SharedPreKey.LAN, 0));
@@ -143,37 +170,56 @@
         assertTrue(ServerErrorHelper.checkDeviceIsDeleted(412, "DEVICE_NOT_FOUND"));
         assertFalse(ServerErrorHelper.checkPlantIsCanAutoAssociate(400, "STATION_NEED_AUTH"));
 
-        // Stopped in finally, so a failed assertion does not leave the server running.
-        Cloud cloud = new Cloud().start(0);
-        try {
-            // Requests now go to this server with the token it holds.
-            BaseUrlHelper.saveBaseUrlFromRN(cloud.baseUrl());
-            SharedPrefUtil.putString(app, com.taltafen.constant.SharedPreKey.TOKEN, cloud.token);
-            // A bare AbstractActivity hosts the subscribers, which show the toast or dialog.
-            AbstractActivity screen = Robolectric.buildActivity(AbstractActivity.class).setup().get();
-            // an unknown device: the server's code becomes the message
-            DeviceServiceImpl.getCollectorVersionInfo(screen, "0000000000", false).subscribe(new CommonSubscriber<CollectorVersionInfoRetBean>(screen) {
-                @Override
-                protected void onRightReturn(CollectorVersionInfoRetBean data) {
-                }
-            });
-            // The response comes back later, so the test waits for a toast before reading it.
-            StandIns.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(app.getString(R.string.abshttpresponselistener_149), ShadowToast.getTextOfLatestToast());
-            // a token the server no longer takes: the user is asked to log in again
-            cloud.token = "token-2";
-            // The app still sends the earlier token, which the server no longer accepts.
-            DeviceServiceImpl.getCollectorVersionInfo(screen, "0000000000", false).subscribe(new CommonSubscriber<CollectorVersionInfoRetBean>(screen) {
-                @Override
-                protected void onRightReturn(CollectorVersionInfoRetBean data) {
-                }
-            });
-            StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog relogin = ShadowDialog.getLatestDialog();
-            // Checks the dialog is actually showing, not only created.
-            assertTrue(relogin.isShowing());
-        } finally {
-            cloud.stop();
-        }
+    }
+
+    @Test
+    public void unknownDeviceReachesTheUserAsToast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AbstractActivity screen = openScreenOnCloud();
+        // Only a toast raised by the request may end the wait.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // an unknown device: the server's code becomes the message
+        requestUnknownCollector(screen);
+        // The response comes back later, so the test waits for a toast before reading it. A wrongly
+        // accepted answer ends the wait as well and fails on the count.
+        StandIns.waitUntil(() -> rightAnswers.get() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, rightAnswers.get());
+        assertEquals(app.getString(R.string.abshttpresponselistener_149), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staleTokenAsksTheUserToLogInAgain() throws Exception {
+        AbstractActivity screen = openScreenOnCloud();
+        // a token the server no longer takes: the user is asked to log in again
+        cloud.token = "token-2";
+        // Only a dialog raised by the request may end the wait.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The app still sends the earlier token, which the server no longer accepts.
+        requestUnknownCollector(screen);
+        StandIns.waitUntil(() -> rightAnswers.get() > 0 || ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, rightAnswers.get());
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        // Checks the dialog is actually showing, not only created.
+        assertTrue(relogin.isShowing());
+    }
+
+    /** Starts the server, which tearDown stops, and opens a screen whose requests go to it. */
+    private AbstractActivity openScreenOnCloud() throws Exception {
+        cloud = new Cloud().start(0);
+        // Requests now go to this server with the token it holds.
+        BaseUrlHelper.saveBaseUrlFromRN(cloud.baseUrl());
+        SharedPrefUtil.putString(RuntimeEnvironment.getApplication(), com.taltafen.constant.SharedPreKey.TOKEN, cloud.token);
+        // A bare AbstractActivity hosts the subscribers, which show the toast or dialog.
+        return Robolectric.buildActivity(AbstractActivity.class).setup().get();
+    }
+
+    /** Asks for a device the server does not know and counts an answer taken as right. */
+    private void requestUnknownCollector(AbstractActivity screen) throws Exception {
+        DeviceServiceImpl.getCollectorVersionInfo(screen, "0000000000", false).subscribe(new CommonSubscriber<CollectorVersionInfoRetBean>(screen) {
+            @Override
+            protected void onRightReturn(CollectorVersionInfoRetBean data) {
+                rightAnswers.incrementAndGet();
+            }
+        });
     }
 }
